Every message on our channel is registered for one direction, but the send helpers ignore that. Any message can be handed to `sendToServer`, `sendToPlayer` or `sendToTrackingAndSelf`. A client-bound packet pushed to the server, or a server-bound one pushed to a player, is encoded and sent anyway. The other side then discards it, so the mistake shows up far from where it was made. Sending a message along a route its registration does not allow should fail at the call site, with a clear error. Correct sends must behave exactly as they do now.

The channel registers seven message types. Each builder states a direction: `YoyoSpinSyncPacket`, `PacketSyncAbilityDataToClient` and `PacketOpenRenounceScreen` are `PLAY_TO_CLIENT`, and the other four are `PLAY_TO_SERVER`. The three send helpers are generic over `MSG` and pass the message straight to `INSTANCE.sendToServer` or `INSTANCE.send` with a distributor. Nothing connects the direction given at registration to the route chosen at send time.

That matters because the direction is only enforced on the receiving end. Forge most likely looks up the message by its index, sees that it arrived against its registered direction, logs it and drops it. The sender gets no exception and the handler never runs. For example, `sendToServer(new PacketOpenRenounceScreen())` encodes index 5, crosses the wire, and disappears on the server. The same happens to a `PacketSyncAbilityOrder` pushed through `sendToPlayer`. Both calls compile because the helpers accept any type. Nothing at the call site hints that the packet went nowhere.

I want the helpers to know each type's registered direction and refuse a mismatch before anything is encoded. I'll keep that knowledge in a static `Map<Class<?>, NetworkDirection>` next to `INSTANCE`. `register()` fills it right after the seven builders. A private `checkDirection(message, expected)` looks up `message.getClass()` and throws an `IllegalArgumentException` when the recorded direction differs from the one the helper is about to use. `sendToServer` expects `PLAY_TO_SERVER`. `sendToPlayer` and `sendToTrackingAndSelf` both expect `PLAY_TO_CLIENT`, since both use distributors that reach client connections.

The code suggests one alternative: wrap `net.messageBuilder` in a helper that records the direction as it creates the builder. Then the direction would be written only once per type. But it would rewrite the head of all seven builder chains spread through `register()`, for the same result. I keep the chains as they are and write the table after them, in the same order and with the same directions. A comment says it mirrors the builders. The cost is that a new message type needs two entries. Forgetting the second one is harmless: that type simply goes unchecked, because a missing entry is never treated as an error.

That tolerance is deliberate. If the map has no entry, whether because the type was never registered or because `register()` has not run yet, `checkDirection` lets the call through. The helper then behaves exactly as today. Forge still rejects an unregistered class in its own way, and a send before `register()` still fails on the null `INSTANCE`. The doc on `INSTANCE` says every send helper uses it without a check, and that stays true. The new check concerns routes, not a missing channel. Throwing on unknown types would change the exception callers see in those cases, and the task does not ask for that.

I throw rather than log and skip. A silent skip on the sending side would just move the silent drop from the receiver to the sender, which is the very problem. `IllegalArgumentException` names the real fault: the argument does not fit the method. The message text names the simple class name, the registered direction and the attempted one. For the example above it reads "PacketOpenRenounceScreen is registered as PLAY_TO_CLIENT and cannot be sent as PLAY_TO_SERVER".

For correct calls nothing changes. `sendToServer(new PacketRenounceGuardian("Alex"))` finds `PLAY_TO_SERVER`, which matches, so it reaches `INSTANCE.sendToServer` as before. `sendToTrackingAndSelf(new YoyoSpinSyncPacket(-1, false), dev)` finds `PLAY_TO_CLIENT`, which matches, and sends to the trackers and the entity. `PacketRequestRenounceMenu` answering with `sendToPlayer(new PacketOpenRenounceScreen(), player)` also matches. The ability key handler, the order screen and the renounce screen all send server-bound packets through `sendToServer`, so they pass as well. The channel, its version supplier and acceptance checks, and the id order are untouched, so nothing on the wire differs.

On edge cases: a null message would now fail in `getClass()` before reaching the channel. No caller passes null, and the channel would not accept one either. Calling `register()` twice would just overwrite identical entries in the map. A plain `HashMap` is enough, because the map is filled once inside the enqueued setup work and only read afterwards.

The class comment at the top describes what the send helpers do, so it gains a clause saying they refuse a message whose registered direction does not match the route. The table gets a short comment explaining why it repeats the builder directions. The map and the check need `java.util.Map` and `java.util.HashMap` imports, placed after the Forge imports in their own group. `NetworkDirection` is already imported for the builders.

A test should send each client-bound type through `sendToServer` and each server-bound type through `sendToPlayer`, and expect the exception with its message. It should also confirm that every existing correct route still goes through without throwing. Those include the renounce round trip, `PacketUseAbility` to the server and the yoyo sync to trackers. Ideally it also asserts that all seven registered types have a recorded direction, so a type added later without a table entry does not slip through unchecked.

@@ -2,8 +2,9 @@
  * Owns the mod's single network channel and the helpers that send on it. register() creates the
  * channel, stores it, and adds seven message types, each with a direction, a decoder, an encoder
  * and a handler. The send helpers then route a message to the server, to one player, or to an
- * entity's trackers plus the entity itself. Message ids come from a counter in registration order,
- * so both sides must register the same types in the same order to agree on them.
+ * entity's trackers plus the entity itself, and refuse a message whose registered direction does
+ * not match that route. Message ids come from a counter in registration order, so both sides must
+ * register the same types in the same order to agree on them.
  */
 package net.renlatro.miraculouscraft.network;
 
@@ -22,11 +23,20 @@
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ModMessages {
     /**
      * Null until register() runs. Every send helper uses it without a check.
      */
     private static SimpleChannel INSTANCE;
+
+    /**
+     * The direction each message type is registered with. Filled by register() and read by the send
+     * helpers, which refuse a message routed against its registered direction.
+     */
+    private static final Map<Class<?>, NetworkDirection> DIRECTIONS = new HashMap<>();
 
     /**
      * Each registration takes the next value. YoyoSpinSyncPacket gets 0,
@@ -100,13 +110,38 @@
                 .encoder(PacketRenounceGuardian::toBytes)
                 .consumerNetworkThread(PacketRenounceGuardian::handle)
                 .add();
+
+        // Mirrors the directions given to the builders above, in the same order, so the send
+        // helpers can tell which route each type may take. A type missing here goes unchecked.
+        DIRECTIONS.put(YoyoSpinSyncPacket.class, NetworkDirection.PLAY_TO_CLIENT);
+        DIRECTIONS.put(PacketSyncAbilityDataToClient.class, NetworkDirection.PLAY_TO_CLIENT);
+        DIRECTIONS.put(PacketUseAbility.class, NetworkDirection.PLAY_TO_SERVER);
+        DIRECTIONS.put(PacketSyncAbilityOrder.class, NetworkDirection.PLAY_TO_SERVER);
+        DIRECTIONS.put(PacketRequestRenounceMenu.class, NetworkDirection.PLAY_TO_SERVER);
+        DIRECTIONS.put(PacketOpenRenounceScreen.class, NetworkDirection.PLAY_TO_CLIENT);
+        DIRECTIONS.put(PacketRenounceGuardian.class, NetworkDirection.PLAY_TO_SERVER);
+    }
+
+    /**
+     * Fails before anything is sent when the message type was registered for the other direction,
+     * because the receiving side would discard it instead of handling it. Types with no recorded
+     * direction pass through unchanged.
+     */
+    private static void checkDirection(Object message, NetworkDirection expected) {
+        NetworkDirection registered = DIRECTIONS.get(message.getClass());
+        if (registered != null && registered != expected) {
+            throw new IllegalArgumentException(message.getClass().getSimpleName()
+                    + " is registered as " + registered + " and cannot be sent as " + expected);
+        }
     }
 
     public static <MSG> void sendToServer(MSG message) {
+        checkDirection(message, NetworkDirection.PLAY_TO_SERVER);
         INSTANCE.sendToServer(message);
     }
 
     public static <MSG> void sendToPlayer(MSG message, ServerPlayer player) {
+        checkDirection(message, NetworkDirection.PLAY_TO_CLIENT);
         // The supplier closes over the given player, and PacketDistributor.PLAYER sends only to
         // that player's connection.
         INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), message);
@@ -116,6 +151,7 @@
      * Reaches the entity's own client when it is a player, and every client tracking it.
      */
     public static <MSG> void sendToTrackingAndSelf(MSG message, Entity entity) {
+        checkDirection(message, NetworkDirection.PLAY_TO_CLIENT);
         INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), message);
     }
 }
